All nineteen frames of the red-eyed and shouting animation share one background Drawable object. A Drawable holds its own mutable state: bounds, alpha, level, drawable state and a single callback. Anything one frame does to its background therefore also happens to the other eighteen. Whichever frame claimed the callback last is the one that receives invalidations. Each frame should have its own background instance, still built from the dress chosen when the animation is set up. Nothing else should change: the same images, timings, markers, sounds and one-shot playback.

Today initFrameArrays resolves the background once, through getBackgroundFromId with ApplicationData.purfDress, and stores it in the local bkg. Every one of the nineteen Frame constructions then builds its layer array as bkg plus one image from getImageFromId. The javadoc states this outright: the single Drawable is passed to all nineteen frames. So frame 1 (purf_is_red_eyed0001) and frame 19 (the closing purf_is_shouting0029) hold the very same object at index 0 of their layer arrays.

That is a real hazard on Android. A Drawable instance is not a value. It carries its bounds, alpha, color filter, level, drawable state and exactly one Callback. A frame's layers are probably drawn or composed by the base class, for example inside a layered wrapper, and any such use sets bounds and a callback on the child. If the same child sits in nineteen places, each new owner silently takes the callback from the previous one. Invalidations from the background then go to whichever frame was wired up last. A bounds or alpha change applied while frame 5 is shown carries over to frame 6 and every later frame, because they are all the same object. The images do not have this problem in the same form: getImageFromId is called once per frame, so each frame probably already gets its own image instance.

The dress must still be read only once. The javadoc promises that, and it keeps the whole sequence consistent even if the setting changes while the frames are being built. So the fix is not to call getBackgroundFromId nineteen times. Doing that would read purfDress nineteen times and could mix dresses within one animation. Instead, the one resolved bkg becomes the template. Each frame gets a copy made from its ConstantState with newDrawable(res), followed by mutate(). The copy draws the same picture, because it shares the decoded resource through the constant state, but it has its own bounds, alpha, level, state and callback. mutate() also keeps later property changes on one copy from leaking back into the shared constant state.

To avoid writing that copy logic nineteen times, I put it in a small private method in this class. It takes res, bkg and the image resource id and returns the two-element layer array. Each frame's first line changes from building the array inline to calling this method with the same resource id it uses today. The second and third constructor arguments stay exactly as they are: 50 or 500 or 100, then 1, 2 or 3, with R.raw.cleaning where it is passed now. The order of frames and images does not change. setLoop(false) stays. The method is private, so nothing outside the class can come to depend on it.

There are two edge cases, and I handle both by falling back to today's behaviour. If getBackgroundFromId yields null for some dress, bkg is null. The method then passes null along as the first layer, exactly as the current array literal does, instead of throwing when it dereferences it. If a Drawable subclass returns null from getConstantState, it cannot be copied safely, so the method uses bkg itself. That keeps today's sharing for that rare type rather than failing. getImageFromId is called exactly as before, with res and the id, and its result is placed at index 1 untouched. I deliberately do not call mutate() on the image: if it came back null, that would introduce a crash that does not exist today.

Here is what the frames look like before and after. Now, with any dress, frame 1's layers are [bkg, red_eyed0001 image] and frame 10's are [bkg, shouting0029 image], and the two index-0 entries are the same object, so setting alpha 128 on one makes both half transparent. With the new lines, frame 1's layers are [copy A of bkg, red_eyed0001 image] and frame 10's are [copy B of bkg, shouting0029 image]. A and B draw the same dress background but are distinct objects, so alpha 128 on A leaves B fully opaque. With a null background, both today and afterwards each frame's first layer is null.

Memory cost is small. Copies made through newDrawable share the underlying bitmap via the constant state until mutate() splits off the per-instance properties. For a bitmap background, mutate() copies the small state object, not the pixel data. Nineteen lightweight wrappers around one decoded background are an acceptable price for correct, independent frames.

Two comments have to follow the code. The header says each frame pairs "the dress-dependent main background" with an image. It gains the words "its own copy of", so it stays accurate. The javadoc sentence saying the single Drawable is passed to all nineteen frames becomes false. I reword it to say the dress is still read once, when bkg is resolved, and that each frame receives its own mutable copy. The inline comment about durations, R.raw.cleaning and the order of the shouting images stays true and needs no change.

A test should pin down a few things. After initFrameArrays, the index-0 Drawables of any two frames are different instances, for example frame 1 against frame 19 and frame 9 against frame 10. Each of them draws the background for the dress that was set when the method ran. Changing alpha or bounds on one frame's background leaves another frame's unchanged. The image layers still follow the documented order, 0029, 0025, 0026, 0027, 0028, 0026, 0028, 0025, 0027, 0029 for the shouting part. Durations, markers and sound ids match the current values, and the animation still does not loop. A case with a null background should confirm that every frame's first layer is null and nothing throws.

I considered sharing the copy between frames that show the same shouting image, but that brings back exactly the coupling this change removes. I also considered copying inside the base class, but that would change every sibling animation at once, and this class is the one whose comments draw attention to the shared instance. Keeping the fix local matches the task.

@@ -1,7 +1,7 @@
 /*
- * Configures a one-shot sequence of nineteen frames, each pairing the dress-dependent main
- * background with one image. Nine purf_is_red_eyed frames carry a second int of 1. Ten
- * purf_is_shouting frames follow with 2, except the last, which carries 3.
+ * Configures a one-shot sequence of nineteen frames, each pairing its own copy of the
+ * dress-dependent main background with one image. Nine purf_is_red_eyed frames carry a second
+ * int of 1. Ten purf_is_shouting frames follow with 2, except the last, which carries 3.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
@@ -13,8 +13,9 @@
 
 public class PurfIsRedEyed extends PurfAnimationBase {
 	/**
-	 * ApplicationData.purfDress is read once here, when bkg is resolved, and that single Drawable
-	 * is passed to all nineteen frames.
+	 * ApplicationData.purfDress is read once here, when bkg is resolved. Each of the nineteen
+	 * frames then receives its own mutable copy of that Drawable, so that no two frames share
+	 * one background instance.
 	 */
 	@Override
 	public void initFrameArrays(Resources res) {
@@ -27,70 +28,87 @@
 	    this.setFramesBefore(new Frame[] { 	
 	    								/******* Shows red eyes **********/
 												
-						 		new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_red_eyed0001)}, 
+						 		new Frame(frameLayers(res, bkg, R.drawable.purf_is_red_eyed0001), 
 										 				   50,
 										 				   1), 
-						 		new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_red_eyed0002)}, 
+						 		new Frame(frameLayers(res, bkg, R.drawable.purf_is_red_eyed0002), 
 						 	    						   50, 
 						 	    						   1), 
-						 		new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_red_eyed0003)}, 
+						 		new Frame(frameLayers(res, bkg, R.drawable.purf_is_red_eyed0003), 
 						 	    						   50, 
 						 	    						   1),
-						 		new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_red_eyed0004)}, 
+						 		new Frame(frameLayers(res, bkg, R.drawable.purf_is_red_eyed0004), 
 						 	    						   50, 
 						 	    						   1),
-						 		new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_red_eyed0005)}, 
+						 		new Frame(frameLayers(res, bkg, R.drawable.purf_is_red_eyed0005), 
 						 	    						   50, 
 						 	    						   1),
-						 		new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_red_eyed0006)}, 
+						 		new Frame(frameLayers(res, bkg, R.drawable.purf_is_red_eyed0006), 
 						 	    						   50, 
 						 	    						   1),
-						 		new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_red_eyed0007)}, 
+						 		new Frame(frameLayers(res, bkg, R.drawable.purf_is_red_eyed0007), 
 						 	    						   50, 
 						 	    						   1),
-				 				new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_red_eyed0008)}, 
+				 				new Frame(frameLayers(res, bkg, R.drawable.purf_is_red_eyed0008), 
 								 						   50,
 								 						   1), 
 								 		
-								 		new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_red_eyed0009)}, 
+								 		new Frame(frameLayers(res, bkg, R.drawable.purf_is_red_eyed0009), 
 								 	    						  500,
 								 	    						  1), 
 						 						
-										new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_shouting0029)}, 
+										new Frame(frameLayers(res, bkg, R.drawable.purf_is_shouting0029), 
 										 								   100,
 										 								   2,
 										 								   R.raw.cleaning), 
-										new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_shouting0025)}, 
+										new Frame(frameLayers(res, bkg, R.drawable.purf_is_shouting0025), 
 														 				   100,
 														 				   2), 
-										new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_shouting0026)}, 
+										new Frame(frameLayers(res, bkg, R.drawable.purf_is_shouting0026), 
 										 				   100,
 										 				   2), 
-										new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_shouting0027)}, 
+										new Frame(frameLayers(res, bkg, R.drawable.purf_is_shouting0027), 
 										 					   100,
 										 					   2,
 										 					   R.raw.cleaning), 
-										new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_shouting0028)}, 
+										new Frame(frameLayers(res, bkg, R.drawable.purf_is_shouting0028), 
 										 								   100,
 										 								   2), 
-										new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_shouting0026)}, 
+										new Frame(frameLayers(res, bkg, R.drawable.purf_is_shouting0026), 
 										 								   100,
 										 								   2), 
-										new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_shouting0028)}, 
+										new Frame(frameLayers(res, bkg, R.drawable.purf_is_shouting0028), 
 										 								   100,
 										 								   2,
 										 								   R.raw.cleaning), 
-										new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_shouting0025)}, 
+										new Frame(frameLayers(res, bkg, R.drawable.purf_is_shouting0025), 
 										 								   100,
 										 								   2), 
-										new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_shouting0027)}, 
+										new Frame(frameLayers(res, bkg, R.drawable.purf_is_shouting0027), 
 														 				   100,
 														 				   2), 
-										new Frame(new Drawable[]{bkg, getImageFromId(res, R.drawable.purf_is_shouting0029)}, 
+										new Frame(frameLayers(res, bkg, R.drawable.purf_is_shouting0029), 
 										 		 				   100,
 										 		 				   3), 															
 	    });
 		// Not a continuous Animation
 	    this.setLoop(false);
 	}
+
+	/**
+	 * Builds the two layers of one frame: a copy of bkg made from its constant state and mutated,
+	 * so that bounds, alpha, level, state and callback set on one frame's background do not reach
+	 * any other frame, followed by the frame's image. If bkg is null or cannot be copied, it is
+	 * used as it is.
+	 */
+	private Drawable[] frameLayers(Resources res, Drawable bkg, int imageId) {
+		Drawable frameBkg = bkg;
+		if (bkg != null) {
+			Drawable.ConstantState state = bkg.getConstantState();
+			if (state != null) {
+				frameBkg = state.newDrawable(res).mutate();
+			}
+		}
+		return new Drawable[]{frameBkg, getImageFromId(res, imageId)};
+	}
 }
